When the winner image cannot be saved to the cache, sharing still goes ahead. The user sees an error toast, and then a share carrying no picture is prepared anyway. An image that was only partly written is shared with no warning at all. A failed save should show a toast and stop the share, leaving the sheet open so the user can pick the winner again.

`onBitmapLoaded` starts with `contentUri` set to null, writes the bitmap to `shared_image.png` and then assigns the content URI. The whole block sits in a `try` whose `catch` only calls `showToast`. After the `catch`, control carries on to `imageIntent.putExtra` with `Intent.EXTRA_STREAM`, whatever happened before. The nullable variable therefore lets a failed write look like a normal one to the code that follows. There is a second gap in the same block: `Bitmap.compress` reports a failed encode or write by returning false, and that result is ignored.

Two inputs show the difference. Suppose the `images` directory cannot be created, so `FileOutputStream` throws. Today the toast shows the exception message, `contentUri` is still null, and null goes into the intent as the stream. With the new lines the same toast appears and `onBitmapLoaded` returns before the intent receives a stream. Now suppose `compress` returns false because the storage is full. Today nothing is thrown, no toast appears, and `contentUri` points to an empty or truncated PNG. With the new lines `check` throws an `IllegalStateException` with the text "Could not save the image", the existing `catch` shows that text, and the share stops.

I make the `try` an expression that yields a non-null `Uri` and return from its `catch`. The alternative is to keep the nullable variable and test it before `putExtra`, but that would miss the false result from `compress` and would leave the failure path spread over two spots. Since `run` is inline, a plain `return` leaves `onBitmapLoaded` directly. Sharing only the invite text is another option, but this callback exists to share the rendered image, so I prefer to stop and let the user try again. `FileProvider.getUriForFile` can now take the `Context` that `run` already supplies as its receiver, which removes the inner `context?.let` and the null it could produce.

The stream needs attention too. At present, if `compress` throws, `close` is never reached. Throwing from `check` would make that path more common, so the write moves into `use`, which closes the stream in both cases. The separate `flush` is not needed, because `FileOutputStream` has no buffer of its own. A failed attempt may leave a partial file behind, but the file name is fixed, so the next attempt overwrites it. An exception without a message still produces a toast reading "null", as it does now. The KDoc of `onWinnerSelected` should also state what happens on failure.

A test should pin down three cases: a `compress` that returns false, a blocked `images` directory, and a successful write. In the first two, a toast appears, no share is started and the sheet is not cancelled. In the third, the intent carries the URI of `shared_image.png` as before. `AfterGameEndsCloseClick` and `AfterGameEndsDismissClick` only call `dismissDialog()`, so this change does not affect them.

@@ -237,7 +237,8 @@
     }
     /**
      * SharingDialog renders the chosen winner and game id into a bitmap and hands it to the
-     * callback, which writes and shares it.
+     * callback, which writes and shares it. If the image cannot be written completely, a toast
+     * gives the reason, nothing is shared and the sheet stays open.
      */
     override fun onWinnerSelected(item: WinnerData) {
         val bitMapCallback = object : BitmapCallback {
@@ -248,28 +249,29 @@
                 imageIntent.setPackage("com.whatsapp")
                 context?.run {
                     val cachePath = File(baseActivity?.cacheDir, "images")
-                    var contentUri: Uri? = null
-                    try {
+                    // Without a complete image there is nothing to share, so any failure here ends
+                    // the callback after the toast.
+                    val contentUri: Uri = try {
                         cachePath.mkdirs() // don't forget to make the directory
                         // A fixed file name means each share overwrites the previous image; the
                         // quality argument of 90 is ignored for PNG, which is lossless.
                         val imageFile = File(cachePath, "shared_image.png")
-                        val stream =
-                            FileOutputStream(imageFile) // overwrites this image every time
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                        stream.flush()
-                        stream.close()
+                        FileOutputStream(imageFile).use { stream ->
+                            // compress reports a failed write by returning false, not by throwing.
+                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                                "Could not save the image"
+                            }
+                        }
                         // Turns the file into a content URI through the FileProvider authority
                         // named in resources.
-                        contentUri = context?.let {
-                            FileProvider.getUriForFile(
-                                it,
-                                it.getString(R.string.freshchat_file_provider_authority),
-                                imageFile
-                            )
-                        }
+                        FileProvider.getUriForFile(
+                            this,
+                            this.getString(R.string.freshchat_file_provider_authority),
+                            imageFile
+                        )
                     } catch (e: Exception) {
                         showToast(e.message.toString())
+                        return
                     }
                     imageIntent.putExtra(
                         Intent.EXTRA_STREAM, contentUri
